A chatbot payload carries its location as separate nullable levels, from neighbourhood up to country, but offers no readable form of them. Any screen or message that wants to say where the search or the listing is must choose levels, skip empty ones and avoid repeating a city that shares its province's name. Let every payload give a short location text, narrowest place first, with a caller-chosen limit on how many places it names. A search payload without named levels should fall back to its own location value. The parcelled content and existing construction must stay as they are.

The base class declares each location level as its own abstract nullable string, ending with municipality, district and neighbourhood, and nothing combines them. The header comment confirms that both variants share the location fields, so the need is the same for a search and for a lead. Code that holds only a ChatBotExtraModel can read the levels one at a time, but to get one phrase out of them it has to invent its own rules.

Those rules are easy to get slightly wrong. Take municipality "Madrid", province "Madrid", autonomousCommunity "Madrid", country "España" and the other levels null. Joining whatever is non-null, narrowest first, gives "Madrid, Madrid, Madrid, España". An empty string in district would leave a stray separator, since a null check does not catch it. Today each caller has to think of both cases, and two callers can easily end up with different wording for the same payload.

I want the rule to live on the base class, because the levels are declared there and both variants inherit it. A private placeNames getter collects the seven named levels from neighbourhood to country, trims them, drops the empty ones and applies distinct. Since distinct keeps the first occurrence, a repeated name stays at its narrowest position. For the example the list becomes "Madrid", "España" and the label reads "Madrid, España". I leave provinceCode out on purpose: it is a code, and it would add nothing a person wants to read.

The label is a function, locationLabel, rather than a property, because the right length depends on where it is used. It takes maxLevels, with a default of three. With neighbourhood "Malasaña", district "Centro", municipality "Madrid" and country "España", the default gives "Malasaña, Centro, Madrid", and a limit of one gives "Malasaña". Three keeps the city in view when both smaller levels are filled, which two would not. When no level has a name the result is null, so a caller can hide the text instead of showing an empty one.

UserPlus needs one difference, since it also has a location string of its own. I override the function there so that the structured levels win and location is used only when they yield nothing. With all levels null and location " Valencia ", the search payload gives "Valencia"; with location blank as well, it gives null. I prefer this order because the levels are clearly names, while location is probably the text of the search but could hold something less readable. What ResultsListViewModel puts into it when it builds a UserPlus still has to be checked before a screen relies on the fallback.

A limit of zero or less has no sensible meaning. Left alone, zero would produce an empty label in the base and then slip into the location fallback in UserPlus, which would ignore the limit entirely. I therefore use require at the start of the base function. The override calls super first, so it gets the same check without repeating it.

The payload travels through an intent extra, so its parcelled shape matters. Neither addition touches a primary constructor: placeNames is computed by a getter and has no backing field, and locationLabel is a plain function. Parcelize therefore writes the same values as before, and code that builds either variant keeps compiling. EXTRA keeps its literal. The default limit and the separator become private constants in the companion, which makes the header's remark about a single key untrue, so that sentence has to change too.

A test should pin the repeated-city example, a blank level between two filled ones, the limit of one, and null for a lead without places. For UserPlus it should show that a filled level beats location, that a trimmed location is used when no level is named, and that a limit of zero throws IllegalArgumentException. None of this needs an activity; building the two data classes directly is enough.

@@ -2,7 +2,8 @@
  * Carries a parcelable chatbot payload in one of two variants. Both variants share the operation,
  * family, subfamily, contact and location fields. UserPlus adds search filters, with a feature
  * list that defaults to empty. LeadPlus adds listing details and the screen the lead came from.
- * The companion holds a single string key for passing the payload.
+ * Every payload can describe its location as a short readable label.
+ * The companion holds the string key for passing the payload and the defaults of that label.
  */
 package com.fendelia.vivienda.featureCore.domain.chatbot.model
 
@@ -31,6 +32,28 @@
     abstract val district: String?
     abstract val neighbourhood: String?
 
+    /**
+     * Place names from the narrowest level to the widest. Blank levels are skipped, and a name
+     * shared by several levels, such as a city and its province, appears once. provinceCode is
+     * left out because it is a code and not a name to show.
+     */
+    private val placeNames: List<String>
+        get() = listOfNotNull(
+            neighbourhood, district, municipality, region,
+            province, autonomousCommunity, country
+        ).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Readable location with at most maxLevels place names, narrowest first, or null when the
+     * payload names no place. maxLevels must be positive.
+     */
+    open fun locationLabel(maxLevels: Int = DEFAULT_LABEL_LEVELS): String? {
+        require(maxLevels > 0) { "maxLevels must be positive: $maxLevels" }
+        return placeNames.take(maxLevels)
+            .joinToString(LABEL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     @Parcelize
     data class UserPlus(
         override val operation: String,
@@ -56,7 +79,15 @@
         val minArea: String?,
         val maxArea: String?,
         val feature: List<String> = listOf(),
-    ): ChatBotExtraModel(), Parcelable
+    ): ChatBotExtraModel(), Parcelable {
+
+        /**
+         * Falls back to the location of the search when none of the levels has a name.
+         */
+        override fun locationLabel(maxLevels: Int): String? =
+            super.locationLabel(maxLevels)
+                ?: location?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * LeadPlus narrows email and name to non-null String, which is allowed because String is a
@@ -97,5 +128,8 @@
          * reader must agree on it.
          */
         const val EXTRA = "CHAT_BOT_EXTRA"
+
+        private const val DEFAULT_LABEL_LEVELS = 3
+        private const val LABEL_SEPARATOR = ", "
     }
 }
